The validation in checkValue on the policy signature entity spells out the same trim, measure and report block by hand for every column. It also repeats the required-field test and the very long scene and type descriptions. Every limit and message is stated twice or more, and the trimmed copies are local variables that shadow the fields. A typo in one copy would quietly give an inconsistent message. I want each rule stated once per field, so the limits and labels read at a glance. The messages, their order and which fields are required must stay exactly as they are today.

Today checkValue walks through fourteen columns. For each one it declares a local String with the same name as the field, for example copyNoteCheck, holding StrUtils.trimStr(this.copyNoteCheck). It compares that local's length against a literal limit. When the value is too long it builds a message by hand, made of the label in brackets, the limit in brackets and the actual length in brackets. For five columns (partyUuid, policyUuid, signMode, signScene and signType) it then runs a second if on StrUtils.isNull of the raw field and builds a "不能为空" message by hand.

The pattern is the same every time. Only three things vary: the label, the field and the limit. Yet each block repeats the whole structure, and the limit appears twice in every length check, once in the comparison and once in the message text. Nothing ties the two together. If someone changed `> 32` to `> 64` and forgot the "[32]" in the string, the method would report a limit it no longer enforces. The two long labels for the sign scene and the sign type are worse. Each is written out in full in both its length message and its required message, so each of these long strings, of more than sixty characters, exists twice in the method. Keeping those pairs in step is tedious, and nothing checks them.

The locals are awkward as well. Each one shadows its field, so checkValue holds names like signMode that mean the trimmed copy on one line and this.signMode on the next. The comment beside the partyUuid required check exists only to warn the reader about that shadowing. That is a sign the idiom confuses people.

I plan to state each rule as a single call. One private static helper takes the Return, the label, the raw value and the limit. It trims the value with StrUtils.trimStr, compares the trimmed length with the limit, and on failure calls setFailMsg with a message built from the label and the limit it was given. A second private static helper takes the Return, the label and the raw value, and calls setFailMsg with the empty-field message when StrUtils.isNull is true. Both are static because they touch no instance state. Both are private, so the public surface of the entity stays as it is: setters, getters, select, where, groupBy, setOrderBy, n and the Field constants.

I considered a table-driven approach: an array of label, value and limit, plus a loop. The method would get shorter still, but the required checks would then need a flag per row. Worse, the order of messages is tied to where each required check sits relative to the length checks. Today partyUuid's length message comes before its empty message, and both come before patchMemo's length message. A flat list of calls keeps that order obvious and keeps the existing per-field comments next to the rule they describe. I also rejected reusing the static Field constants as labels. They carry property and column names, not the Chinese descriptions the messages use, so the text would change.

The message text has to stay byte-for-byte the same. Today's length message is "[" + label + "]不能超过[" + the literal limit + "]位，实际为[" + length + "]位". In the helper the limit is an int concatenated into the string, and concatenating the int 8 gives the same characters as the literal "8" inside the old text. The required message is "[" + label + "]不能为空" in both forms. For the two long labels I keep each text in a local String declared once just before its two calls, so the scene and type descriptions each exist once in the method. I copy them exactly, including the full-width punctuation and the mixed spacing.

Order is the other thing callers may depend on, because Return probably either keeps the last message or joins them. The calls run in exactly the sequence of the current blocks: copyNoteCheck, copyNoteImg and opinionUuid, then partyUuid length and partyUuid required, then patchMemo, then policyUuid length and required, signDate, signFileId, signMode length and required, signNoteCheck, signNoteImg, signScene length and required, signSerial, and finally signType length and required. Every check still runs even after an earlier one fails, as the method's Javadoc says, because neither helper returns early from checkValue.

Trimming stays where it was. The length helper measures the trimmed copy, and the required helper looks at the value it is handed, which is the raw field. So padding still does not count toward a limit, and a required field that is null still goes through trimStr before the length test, as it does now. I assume trimStr returns an empty string for null. The current code already calls length() on its result without a guard, so the assumption holds just as well inside the helper. The class header and the Javadoc on checkValue stay accurate: lengths are still measured on the trimStr copy, and required checks still test the raw field.

Two examples. Say copyNoteCheck is "  123456789 ". Today the local is "123456789", its length of 9 exceeds 8, and the message is "[抄录笔迹识别结果]不能超过[8]位，实际为[9]位". After the change the helper gets the label "抄录笔迹识别结果", the raw value and 8. It trims to the same nine characters and produces the identical message. Now say partyUuid is null. Today the trimmed local has length 0, so the length test passes, then StrUtils.isNull(this.partyUuid) is true and "[人员UUID]不能为空" is added. After the change the length helper sees length 0 and stays silent, and the required helper is given this.partyUuid, finds it null and adds the same message.

A few comments need mending. The note beside the partyUuid required check talks about testing "this.partyUuid rather than the trimmed local copy". There is no local copy any more, so I reword it to say the required check looks at the stored value rather than its trimmed form. The other explanatory comments in checkValue still describe the rules correctly, so I keep them beside the calls they explain: the 8-character limit for the two handwriting results, the five required fields, scene and type codes not being matched against their lists, and the full description being repeated in the message. The one-line field comments such as "//人员UUID" stay as the section markers they are now. I give each helper a short Javadoc so a reader sees that the limit is applied to the trimmed value and that the message reports the actual length.

Nothing outside checkValue needs to change. The setters still store raw values and mark columns through where().setChangeColumn. The Field constants, the JSON and column annotations, and the factory methods are untouched. No imports are needed, since Return and StrUtils are already imported and the helpers use nothing else.

A test should pin down the exact message strings for one over-length 8-character field, one over-length 32-character field and one missing required field, and both long labels for each of their failure kinds. It should also pin the order of messages when several fields fail at once, for instance an empty entity with every required field null. For that case the expected sequence is the five empty messages for partyUuid, policyUuid, signMode, signScene and signType, in that order. A padded value exactly at the limit, such as eight characters surrounded by spaces in signNoteCheck, should still pass.

The result is a checkValue where each column's rule reads as one line: a label, a field and a limit. The limit appears once per field, and the long descriptions appear once each. Callers still get exactly the same Return with the same messages in the same order.

@@ -60,125 +60,94 @@
 		Return reRet = new Return();
 			
 		//抄录笔迹识别结果
-		String copyNoteCheck = StrUtils.trimStr(this.copyNoteCheck);
 		// The two handwriting-check result fields are limited to 8 characters, and the other text
 		// fields to 32. For example, a trimmed value of 9 characters gives a message reporting the
 		// actual length [9].
-		if(copyNoteCheck.length() > 8) {
-			reRet.setFailMsg("[抄录笔迹识别结果]不能超过[8]位，实际为[" + copyNoteCheck.length() + "]位");
-		}
+		checkMaxLength(reRet, "抄录笔迹识别结果", this.copyNoteCheck, 8);
 			
 		//抄录笔迹图片
-		String copyNoteImg = StrUtils.trimStr(this.copyNoteImg);
-		if(copyNoteImg.length() > 32) {
-			reRet.setFailMsg("[抄录笔迹图片]不能超过[32]位，实际为[" + copyNoteImg.length() + "]位");
-		}
+		checkMaxLength(reRet, "抄录笔迹图片", this.copyNoteImg, 32);
 			
 		//影像审核UUID
-		String opinionUuid = StrUtils.trimStr(this.opinionUuid);
-		if(opinionUuid.length() > 32) {
-			reRet.setFailMsg("[影像审核UUID]不能超过[32]位，实际为[" + opinionUuid.length() + "]位");
-		}
+		checkMaxLength(reRet, "影像审核UUID", this.opinionUuid, 32);
 			
 		//人员UUID
-		String partyUuid = StrUtils.trimStr(this.partyUuid);
 		// Party UUID is one of five required fields, along with policy UUID, sign mode, sign scene
 		// and sign type. The other fields here are only checked for length.
-		if(partyUuid.length() > 32) {
-			reRet.setFailMsg("[人员UUID]不能超过[32]位，实际为[" + partyUuid.length() + "]位");
-		}
-		// Tests this.partyUuid rather than the trimmed local copy, so the rule applies to the
-		// stored value.
-		if(StrUtils.isNull(this.partyUuid)) {
-			reRet.setFailMsg("[人员UUID]不能为空");
-		}
+		checkMaxLength(reRet, "人员UUID", this.partyUuid, 32);
+		// The required check looks at the stored value itself rather than its trimmed form.
+		checkRequired(reRet, "人员UUID", this.partyUuid);
 			
 		//数补备注
-		String patchMemo = StrUtils.trimStr(this.patchMemo);
-		if(patchMemo.length() > 32) {
-			reRet.setFailMsg("[数补备注]不能超过[32]位，实际为[" + patchMemo.length() + "]位");
-		}
+		checkMaxLength(reRet, "数补备注", this.patchMemo, 32);
 			
 		//投保单UUID
-		String policyUuid = StrUtils.trimStr(this.policyUuid);
-		if(policyUuid.length() > 32) {
-			reRet.setFailMsg("[投保单UUID]不能超过[32]位，实际为[" + policyUuid.length() + "]位");
-		}
+		checkMaxLength(reRet, "投保单UUID", this.policyUuid, 32);
 		// A signature row cannot be saved without the policy UUID it belongs to.
-		if(StrUtils.isNull(this.policyUuid)) {
-			reRet.setFailMsg("[投保单UUID]不能为空");
-		}
+		checkRequired(reRet, "投保单UUID", this.policyUuid);
 			
 		//签名完成日期
-		String signDate = StrUtils.trimStr(this.signDate);
-		if(signDate.length() > 32) {
-			reRet.setFailMsg("[签名完成日期]不能超过[32]位，实际为[" + signDate.length() + "]位");
-		}
+		checkMaxLength(reRet, "签名完成日期", this.signDate, 32);
 			
 		//签名串保存位置
-		String signFileId = StrUtils.trimStr(this.signFileId);
-		if(signFileId.length() > 32) {
-			reRet.setFailMsg("[签名串保存位置]不能超过[32]位，实际为[" + signFileId.length() + "]位");
-		}
+		checkMaxLength(reRet, "签名串保存位置", this.signFileId, 32);
 			
 		//签字方式
-		String signMode = StrUtils.trimStr(this.signMode);
-		if(signMode.length() > 32) {
-			reRet.setFailMsg("[签字方式]不能超过[32]位，实际为[" + signMode.length() + "]位");
-		}
+		checkMaxLength(reRet, "签字方式", this.signMode, 32);
 		// Sign mode is required even though it has no fixed set of values here; only its presence
 		// and length are enforced.
-		if(StrUtils.isNull(this.signMode)) {
-			reRet.setFailMsg("[签字方式]不能为空");
-		}
+		checkRequired(reRet, "签字方式", this.signMode);
 			
 		//签名笔迹识别结果
-		String signNoteCheck = StrUtils.trimStr(this.signNoteCheck);
 		// Same 8-character limit as copyNoteCheck, because both hold handwriting recognition
 		// results.
-		if(signNoteCheck.length() > 8) {
-			reRet.setFailMsg("[签名笔迹识别结果]不能超过[8]位，实际为[" + signNoteCheck.length() + "]位");
-		}
+		checkMaxLength(reRet, "签名笔迹识别结果", this.signNoteCheck, 8);
 			
 		//签名笔迹图片
-		String signNoteImg = StrUtils.trimStr(this.signNoteImg);
-		if(signNoteImg.length() > 32) {
-			reRet.setFailMsg("[签名笔迹图片]不能超过[32]位，实际为[" + signNoteImg.length() + "]位");
-		}
+		checkMaxLength(reRet, "签名笔迹图片", this.signNoteImg, 32);
 			
 		//签名场景11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏） 19 换卡签字
-		String signScene = StrUtils.trimStr(this.signScene);
+		String signSceneLabel = "签名场景11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏） 19 换卡签字";
 		// The scene codes are not checked against the listed range, so any non-empty value up to
 		// 32 characters passes.
-		if(signScene.length() > 32) {
-			reRet.setFailMsg("[签名场景11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏） 19 换卡签字]不能超过[32]位，实际为[" + signScene.length() + "]位");
-		}
+		checkMaxLength(reRet, signSceneLabel, this.signScene, 32);
 		// The message repeats the full field description, including the scene code list, so
 		// callers see which codes are expected.
-		if(StrUtils.isNull(this.signScene)) {
-			reRet.setFailMsg("[签名场景11 人身投保提示书 12 电子投保单 13 未成年人授权书 14 人身保险新型产品客户风险测评问卷（宁波） 15 人身保险产品销售服务确认书（天津） 16 人身保险产品风险提示书（深圳） 17 人身保险客户需求分析问卷（重庆） 18 免除保险人责任说明书（江苏） 19 换卡签字]不能为空");
-		}
+		checkRequired(reRet, signSceneLabel, this.signScene);
 			
 		//纸质签名序号
-		String signSerial = StrUtils.trimStr(this.signSerial);
-		if(signSerial.length() > 32) {
-			reRet.setFailMsg("[纸质签名序号]不能超过[32]位，实际为[" + signSerial.length() + "]位");
-		}
+		checkMaxLength(reRet, "纸质签名序号", this.signSerial, 32);
 			
 		//签名类型TBR：投保人、 BBR：被保人DLR：代理人，代理人签名时party_uuid保存pk_uuid、JHR：监护人
-		String signType = StrUtils.trimStr(this.signType);
+		String signTypeLabel = "签名类型TBR：投保人、 BBR：被保人DLR：代理人，代理人签名时party_uuid保存pk_uuid、JHR：监护人";
 		// Sign type values are not matched against the listed codes; only length and presence are
 		// checked.
-		if(signType.length() > 32) {
-			reRet.setFailMsg("[签名类型TBR：投保人、 BBR：被保人DLR：代理人，代理人签名时party_uuid保存pk_uuid、JHR：监护人]不能超过[32]位，实际为[" + signType.length() + "]位");
-		}
-		if(StrUtils.isNull(this.signType)) {
-			reRet.setFailMsg("[签名类型TBR：投保人、 BBR：被保人DLR：代理人，代理人签名时party_uuid保存pk_uuid、JHR：监护人]不能为空");
-		}
+		checkMaxLength(reRet, signTypeLabel, this.signType, 32);
+		checkRequired(reRet, signTypeLabel, this.signType);
 			
 		// Callers read the outcome from this Return; nothing on the entity itself marks it as
 		// invalid.
 		return reRet;
+	}
+
+	/**
+	 * Adds a failure to reRet when the StrUtils.trimStr copy of value is longer than maxLen. The
+	 * message names the label, the limit and the actual trimmed length.
+	 */
+	private static void checkMaxLength(Return reRet, String label, String value, int maxLen) {
+		String trimmed = StrUtils.trimStr(value);
+		if(trimmed.length() > maxLen) {
+			reRet.setFailMsg("[" + label + "]不能超过[" + maxLen + "]位，实际为[" + trimmed.length() + "]位");
+		}
+	}
+
+	/**
+	 * Adds a failure to reRet when the raw value is empty according to StrUtils.isNull.
+	 */
+	private static void checkRequired(Return reRet, String label, String value) {
+		if(StrUtils.isNull(value)) {
+			reRet.setFailMsg("[" + label + "]不能为空");
+		}
 	}
 
 	/** 抄录笔迹识别结果  */
